In `RefreshBoxDialog`, the way a finished refresh is shown is spread across `requestNewBoxes`. The check icon is set for every result, and each error branch then replaces it with the error icon. Every branch also assigns the title itself. A reader has to combine the shared lines with a branch to learn what the user sees, and a new result code would mean copying the same assignments again. Please simplify this so that each count states its title and icon once. The titles, icons, hint text and visible controls must stay exactly as they are today for every count.

After `fn()` returns, `requestNewBoxes` does two kinds of work in one block. It first moves the dialog out of its loading state: it hides `progressBar`, makes `confirmButton` visible, sets `icon` to `R.drawable.ic_check` and makes `icon` visible. Then a `when` on `cnt` assigns `dialogTitle.text` in all four branches, and the -2 and -1 branches call `icon.setImageResource` a second time with `R.drawable.ic_error`.

The awkward part is that the icon is first set to a value that is wrong for two of the four outcomes and then corrected. The present code needs a comment to explain that the error branches swap the check for the error icon. The final state of the dialog is therefore not readable from any single place. Someone adding another error code would have to remember the override, and if they forgot it, the error title would appear beside a check mark.

I want one private function, `showResult`, that takes the title and the icon and performs the whole transition to the finished state. Each branch then becomes a call that names its own title, and the error branches also pass `R.drawable.ic_error`. I give the icon parameter the default `R.drawable.ic_check`, because that is what the present code uses whenever a branch says nothing about the icon. The zero and positive branches can then stay as short as they are today.

An alternative is to compute the title and icon in two separate `when` expressions and assign them afterwards. That would remove the override, but it would list the codes -2 and -1 twice, which is a new duplication. Another option is a small result type holding title, icon and text, but for four branches in one private function that adds more structure than it saves. A function call per branch keeps the single `when` and leaves its order of cases unchanged.

The hint in `content` needs some care. Today only the `else` branch writes "Повторите сканирование коробки", and the other three branches leave `content` untouched. If `showResult` took a text parameter with an empty default, it would overwrite whatever `content` holds for -2, -1 and 0, which could be a visible change if the layout supplies a text. So I keep that one assignment in the `else` branch. The title parameter has to be a `CharSequence`, because the -2 title comes from `getText`, and converting it to a `String` would drop any styling in the resource.

Two examples show that the outcome is the same. When `cnt` is -1, the present lines set `ic_check`, show the icon, set the title "Ошибка сервиса" and then set `ic_error`. The new lines call `showResult` with that title and `ic_error`, so the icon is set once and ends at the same value. When `cnt` is 3, both versions end with `ic_check`, the title "Добавлено 3 коробки" and the scanning hint in `content`. In both cases the spinner is gone and the button and icon are visible.

The only difference in execution is that the check image is no longer assigned briefly before an error icon. There is no suspension point between those two assignments, so the user does not get to see the check mark today either. The call to `fn()` and the `launch` around it stay as they are, and all the view updates still happen after `fn()` returns, inside the same coroutine. The caller in `KbtShiftsLoadingFragment` creates the dialog with `defaultInstance` and shows it under `TAG`, and neither of those is affected. The comment at the top of the file describes `requestNewBoxes` as hiding the spinner and showing the controls itself, so it has to describe the new split.

A test should drive the dialog with an `fn` that returns -2, -1, 0 and 3 in turn. For each value it should check the title, the icon resource, that the spinner is gone, and that the button and icon are visible. It should also check that `content` receives the scanning hint for 3 and keeps its earlier text for the other three values, because that is the detail a later cleanup of `showResult` could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that runs fn once its view exists and then reports the result. onViewCreated shows
  * a spinner, wires the confirm button to onConfirmButtonListener and calls requestNewBoxes.
- * requestNewBoxes awaits fn in the view lifecycle scope, then hides the spinner and shows the
- * button and icon. It then sets the title, icon and text from the returned count: an error title
- * with an error icon for the two error codes, a no-new-boxes title for zero, and an "added"
- * message with a declined noun for positive counts.
+ * requestNewBoxes awaits fn in the view lifecycle scope and picks the title and icon for the
+ * returned count: an error title with an error icon for the two error codes, a no-new-boxes title
+ * for zero, and an "added" message with a declined noun for positive counts, where it also sets
+ * the text. showResult hides the spinner and shows the button, the icon and the title.
  */
 package ru.wb.go.feature.kbtshifts.ui.loading
 
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Switches the dialog from loading to the finished state. The button and the icon become
+     * visible for every result; error results pass their own icon instead of the check.
+     */
+    private fun showResult(title: CharSequence, iconRes: Int = R.drawable.ic_check) {
+        progressBar.visibility = View.GONE
+        confirmButton.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        icon.visibility = View.VISIBLE
+        dialogTitle.text = title
+    }
+
     private fun requestNewBoxes() {
         // A recreated dialog has lost fn and the caller's listener, so it closes instead of
         // spinning and leaves the caller to show a new one.
@@ -102,32 +114,14 @@
         // destroyed, and the view updates after fn never reach a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             val cnt = fn()
-            progressBar.visibility = View.GONE
-            // The button and the check icon become visible for every result, and the error
-            // branches below then swap the check for the error icon.
-            confirmButton.visibility = View.VISIBLE
-            icon.setImageResource(R.drawable.ic_check)
-            icon.visibility = View.VISIBLE
-
             when (cnt) {
-                -2 -> {
-                    dialogTitle.text = getText(R.string.unknown_internet_title_error)
-                    icon.setImageResource(R.drawable.ic_error)
-                }
-
-                -1 -> {
-                    dialogTitle.text = "Ошибка сервиса"
-                    icon.setImageResource(R.drawable.ic_error)
-                }
-
-                0 -> {
-                    dialogTitle.text = "Данные по новым коробкам отсутствуют"
-                }
-
+                -2 -> showResult(getText(R.string.unknown_internet_title_error), R.drawable.ic_error)
+                -1 -> showResult("Ошибка сервиса", R.drawable.ic_error)
+                0 -> showResult("Данные по новым коробкам отсутствуют")
                 else -> {
                     // Positive counts land here; for example, 3 gives "Добавлено 3 коробки", and
                     // the content asks the user to scan the box again.
-                    dialogTitle.text = "Добавлено ${getDeclinedWord(cnt)}"
+                    showResult("Добавлено ${getDeclinedWord(cnt)}")
                     content.text = "Повторите сканирование коробки"
                 }
             }
